The installer test is one long method that mixes the install queue checks with an uninstall through the package manager. The singleton queue is only cleared inside that method, so any test added later would inherit leftover tasks. The uninstall part covers only the happy path: it never confirms the package is actually gone after the success broadcast, and nothing shows that deleting a package that was never installed is not reported as a success. The queue and the uninstall should be tested separately, and both of these uninstall outcomes should be pinned down.

The single test method does two unrelated jobs. It first works the install queue: three inserts, one of them a duplicate package name, then checks of size, order, the kept path and the shift after a removal. Then it switches to the application's package manager, installs `com.example.b` in the shadow, registers a receiver for `ACTION_UNINSTALL_SUCCEED`, deletes the package with a `PackageDeleteObserver`, flushes the shadow's pending uninstall callbacks, idles the main looper and checks the one bundle that arrived. A failure in the queue half hides everything the uninstall half would have said, and the method name has to describe both.

The queue is a singleton and is cleared by the first line after it is fetched. That works only while this is the only test. Once there are more test methods, JUnit may run them in any order, and a method that does not clear the queue inherits tasks from another one. I want to move the clearing into a `@Before` method so every test starts with an empty queue, whatever it does. The comment explaining why the clear exists moves with it.

Splitting the method gives each half its own name: one for ordering and duplicate handling, one for the successful uninstall. The queue test can then check a bit more. Today it stops after the removal of `com.example.a` shows that `com.example.b` has moved to the front. With the inserts `a` (a.apk), `b`, `a` (a2.apk), the queue holds two tasks; after removing `a` it should hold exactly one, and after removing `b` it should hold none. Checking the size at both steps shows that a removal takes out exactly one task and that the queue can be emptied completely.

The receiver registration is a block of about ten lines that a second uninstall test needs too. Copying it would give two anonymous receivers that could drift apart. A small private helper that registers the receiver for the success action and returns the list it fills keeps both tests identical in what they listen for. The list is still filled from `INSTALL_BUNDLE_FLAG`, exactly as today, so the existing assertions on `TAG_INSTALL_STATE` and `TAG_INSTALL_PACKAGENAME` are unchanged.

The success test currently trusts the broadcast. The bundle says `UNINSTALL_SUCCEED` for `com.example.b`, but nothing checks that the package manager agrees. The shadow probably deletes the package from its records when it flushes the pending callbacks and only then reports success to the observer. So asking `getPackageInfo("com.example.b", 0)` afterwards should throw `PackageManager.NameNotFoundException`. I write this as a try block that calls `fail` if the lookup returns and catches the expected exception. That needs the static import of `fail`. The check ties the broadcast to a real effect: a success broadcast with the package still installed would now fail the test.

The missing case is the other outcome. The existing comment already notes that without the package installed the shadow has nothing to delete, but no test exercises that. A new test deletes `com.example.missing`, which was never installed, with the same observer, flush and idle sequence, and expects the success receiver to collect nothing. The shadow probably reports a failure code to the observer in that case. Whatever the observer does with a failure, it must not send the success action, so the test asserts a size of zero. I deliberately do not listen for a failure action. That would tie the test to a constant and a bundle layout this test does not use today. Checking that success is absent is the claim that matters to callers waiting for that broadcast.

For example, under the present lines the only uninstall input is the installed `com.example.b`, and it gives one bundle with state `UNINSTALL_SUCCEED` and package name `com.example.b`. With the new tests that input gives the same bundle, and the package lookup afterwards throws. The input `com.example.missing` is not tested at all today; now it must give an empty result list. The order of steps in both uninstall tests stays as the header describes: install if needed, register, delete, flush callbacks, idle the looper, then assert.

Alternatives the code suggests are weaker. Clearing the queue at the top of each new method repeats the same line and relies on every future author remembering it. A `@Before` hook does not. Keeping one long method and adding the missing-package case at its end would let the earlier failure hide it, and the success receiver would already hold the bundle from `com.example.b`, which would muddy the count.

The file header comment describes one combined flow and says the test clears the queue first. Both statements become inaccurate, so I rewrite it to say the queue is cleared before every test and to name both uninstall outcomes. I also keep the ordering requirement between the callback flush and the looper idle. Nothing outside the test file is touched. The helper is private and static, and `InstallTaskQuene`, `PackageDeleteObserver` and the constants are used exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Checks the install queue's ordering and de-duplication, then an uninstall through Robolectric's
- * package manager that ends in a success broadcast. The queue is a singleton, so the test clears
- * it first. Before the broadcast is seen, the package must be installed and a receiver registered.
- * Then the pending callbacks and the main looper must run, in that order.
+ * Checks the install queue's ordering and de-duplication, then uninstalls through Robolectric's
+ * package manager. The queue is a singleton, so it is cleared before every test. An uninstall of
+ * an installed package must end in a success broadcast and leave the package gone; an uninstall of
+ * a package that was never installed must not report success. Before a broadcast can be seen, a
+ * receiver must be registered; then the pending callbacks and the main looper must run, in that
+ * order.
  */
 package com.huawei.appsupport.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
 
+    @Before
+    public void clearQueue() {
+        // The singleton keeps tasks between tests in the same process.
+        InstallTaskQuene.getInstance().clear();
+    }
+
     @Test
-    public void queuesInstallsInOrderAndReportsAnUninstall() {
+    public void queuesInstallsInOrderAndDropsDuplicates() {
         InstallTaskQuene queue = InstallTaskQuene.getInstance();
-        // The singleton keeps tasks between tests in the same process.
-        queue.clear();
         InstallTaskQuene.insertTask("com.example.a", "/sdcard/a.apk", "A", 1);
         InstallTaskQuene.insertTask("com.example.b", "/sdcard/b.apk", "B", 0);
         InstallTaskQuene.insertTask("com.example.a", "/sdcard/a2.apk", "A", 0);
@@ -47,19 +55,19 @@
         queue.removeTaskByPackageName("com.example.a");
         // Removing a shifts b to the front.
         assertEquals("com.example.b", queue.get(0).packageName);
+        assertEquals(1, queue.size());
+        queue.removeTaskByPackageName("com.example.b");
+        assertEquals(0, queue.size());
+    }
 
+    @Test
+    public void uninstallOfInstalledPackageBroadcastsSuccessAndRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.b";
         // Without the package installed, the shadow has nothing to delete.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        final List<Bundle> results = new ArrayList<Bundle>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBundleExtra(InstallationConstants.INSTALL_BUNDLE_FLAG));
-            }
-        }, new IntentFilter(InstallationConstants.InstallerBroadcast.ACTION_UNINSTALL_SUCCEED));
+        List<Bundle> results = registerUninstallReceiver(app);
         app.getPackageManager().deletePackage("com.example.b", new PackageDeleteObserver(app, "com.example.b"),
                 PackageManager.DELETE_KEEP_DATA);
         // The observer runs only when the shadow flushes pending uninstalls; it sends the
@@ -71,5 +79,36 @@
         assertEquals(1, results.size());
         assertEquals(InstallationConstants.UNINSTALL_SUCCEED, results.get(0).getInt(InstallationConstants.TAG_INSTALL_STATE));
         assertEquals("com.example.b", results.get(0).getString(InstallationConstants.TAG_INSTALL_PACKAGENAME));
+        // The shadow really deleted the package, so the platform no longer knows it.
+        try {
+            app.getPackageManager().getPackageInfo("com.example.b", 0);
+            fail("com.example.b is still installed after the uninstall succeeded");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // The package is gone, as the success broadcast claims.
+        }
+    }
+
+    @Test
+    public void uninstallOfMissingPackageBroadcastsNoSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is installed under this name, so the shadow has nothing to delete.
+        List<Bundle> results = registerUninstallReceiver(app);
+        app.getPackageManager().deletePackage("com.example.missing",
+                new PackageDeleteObserver(app, "com.example.missing"), PackageManager.DELETE_KEEP_DATA);
+        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+    }
+
+    /** Registers a receiver for the uninstall success broadcast and returns the bundles it collects. */
+    private static List<Bundle> registerUninstallReceiver(Application app) {
+        final List<Bundle> results = new ArrayList<Bundle>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getBundleExtra(InstallationConstants.INSTALL_BUNDLE_FLAG));
+            }
+        }, new IntentFilter(InstallationConstants.InstallerBroadcast.ACTION_UNINSTALL_SUCCEED));
+        return results;
     }
 }
